The Italian help bundle covers only part of the find feature. Whole-word matching, searching again from the start of the topic, Find Next and Find Previous in the Edit menu, and the "no match" and "matches marked" messages have no Italian wording. Italian users would see those texts in the fallback language, or get a missing-resource error. Add Italian text for all of them so that searching is fully localized.

The bundle answers lookups from a fixed two-column array. The Edit menu group lists `edit.find` with "&Trova" just before its zoom entries. The Find Tool Dialog group has case sensitivity, backwards search, direction, up/down, next, mark-all and close. It has one status text, `find.finished`. There is nothing for matching whole words only, for continuing from the top of the topic once the end is reached, or for telling the user that nothing matched or how many hits were marked. There is also no menu-level Find Next/Previous. Lookups need an exact key match, so any such request from an Italian locale falls through to the parent bundle. Take `getString("find.wholeword")`: today it returns the parent's text if the parent defines the key, and otherwise throws MissingResourceException. With the new entry it returns "Solo &parole intere".

The fix belongs in this array. Overriding `handleGetObject` would also work, but it would hide text outside the table that translators maintain. I add the menu items right after `edit.find` and the dialog texts right after `find.close`, so each group stays in one block. The key names need to match what the base bundle and the find code request. That probably follows the existing lowercase `group.name` pattern, but I still have to check it against the base bundle, because a misspelt key fails silently back to the parent.

Mnemonics need care. Dialog already uses r, M, C, u, i, T and h. So the whole-word checkbox takes p ("Solo &parole intere") and wrap-around takes n ("Ricomincia dall'i&nizio"). In the menu, T/t, M, C, D, A and d are already used, so Find Next takes u ("Trova s&uccessivo") and Find Previous takes p ("Trova &precedente"). I keep the escape style the file uses for non-ASCII characters. None of the new texts needs one.

Two of the new texts carry a count or the search string, so they have to be MessageFormat patterns with `{0}`. In a MessageFormat pattern a single apostrophe starts a quoted section, and the rest of the text would come out wrong. So "Nessuna corrispondenza trovata per \"{0}\"." and "Occorrenze contrassegnate: {0}" avoid apostrophes. A short comment above them states this so later translators don't add one. For example, formatting `find.marked` with 12 gives "Occorrenze contrassegnate: 12". Formatting `find.notfound` with "indice" gives `Nessuna corrispondenza trovata per "indice".` The plain wrap-around notice `find.wrapped` has no placeholder, so it can use "dell'argomento", just as `find.finished` does. I place it before that comment so the comment only covers real patterns.

All keys and values are non-null string literals, so the first load still builds its map without a NullPointerException. Existing keys and their values are unchanged. A test should load the bundle for Locale.ITALIAN and check each new key. Every existing key should still resolve to the same string. Every key should also exist in the base bundle, to catch spelling drift. The two patterns should format a sample argument as shown above.

@@ -39,6 +39,8 @@
     { "edit.decrease", "Ri&duci" },
     { "edit.selectAll", "Seleziona &tutto" },
     { "edit.find",  "&Trova" },
+    { "edit.findnext", "Trova s&uccessivo" },
+    { "edit.findprevious", "Trova &precedente" },
     
     { "edit.zoomin", "Ingrandisci" },
     { "edit.zoomout", "Riduci" },
@@ -55,6 +57,13 @@
     { "find.next", "&Trova successivo" },
     { "find.mark", "&Contrassegna tutti" },
     { "find.close", "C&hiudi" },
+    { "find.wholeword", "Solo &parole intere" },
+    { "find.wrap", "Ricomincia dall'i&nizio" },
+    { "find.wrapped", "Fine dell'argomento raggiunta. La ricerca riprende dall'inizio." },
+    // The next entries are MessageFormat patterns: {0} is filled in by the caller, and a
+    // literal apostrophe would have to be written twice, so these texts avoid one.
+    { "find.notfound", "Nessuna corrispondenza trovata per \"{0}\"." },
+    { "find.marked", "Occorrenze contrassegnate: {0}" },
 
     /* Location Bar */
     { "location.prompt", "Posizione:" },
